The phone list of a category only lets a user do one thing with a number: tap the row, confirm, and the device places the call right away. There is no way to take a number out of the list without dialing it, for example to paste it into a message, a chat or another app. Long-pressing a row should copy that entry's number to the clipboard, without placing a call and without opening the call confirmation. Dashes should be removed the same way they are for dialing. The user should get a short message saying what was copied, or that there is nothing to copy.

Today the list activity wires up two kinds of interaction. The swipe buttons on each row edit or delete the entry. A plain tap reads the `CallModel` at the tapped position from `adapter.getList()` and hands it to `call`. That method shows an `AlertDialogs` confirmation, and on the positive button it starts an `ACTION_CALL` intent. So, apart from editing, any path that touches the number ends in a real phone call. A user who only wants to pass the number on has to read it off the screen and type it elsewhere.

The natural gesture for a secondary action on a list row is a long press. It does not compete with the swipe buttons, which already hold edit and delete, and it leaves the tap-to-call flow alone. I will register an `AdapterView.OnItemLongClickListener` on `mlist` right after the existing item click listener. It reads the model by position exactly as the tap handler does and passes it to a new copy method. The listener returns true so the long press is consumed and the short click does not also fire. Otherwise a long press would copy the number and then open the call dialog, which is the opposite of what the user wanted.

The copy method uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That means three framework imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I choose the `android.content` version of the clipboard manager rather than the deprecated `android.text` one, because it offers `setPrimaryClip` with a `ClipData`. The clip label is a fixed string. The number itself is the only content.

One question is what text to copy. The dial path already strips dashes before building the `tel:` URI, so "010-8888-6666" is dialed as "01088886666". A copied number is most likely pasted into a dialer or a messaging field, where the stripped form is the useful one. It would also be odd if the same entry produced two different strings depending on the gesture. So both paths should clean the number the same way.

Rather than duplicate the null, empty and dash handling in the copy method, I will pull it out of `call` into a small private helper. The helper returns null for a null or empty number, and otherwise returns the number with dashes removed. `call` then asks the helper for the number and only dials when the result is not null. That is exactly the condition it checks today, `tel != null && !tel.equals("")`, evaluated on the raw value before stripping. The existing comment that a null or empty number makes the confirm button do nothing stays true, and I keep it next to the check. The dash example moves to the helper's comment, where the stripping now lives.

I considered doing the emptiness check after stripping instead. A number made only of dashes would then count as empty. But that would quietly change the dial path: today "---" passes the check, becomes "", and an `ACTION_CALL` with `tel:` is started. The task is about copying, not about changing dialing. So the helper keeps the check-then-strip order, and `call` behaves as before for every input. The copy method adds its own extra check: if the cleaned number is null or empty, it shows a toast saying the entry has no number and returns without touching the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Feedback uses the `Toast(String)` helper the activity already uses for failures. After a successful copy it shows "已复制: " followed by the copied number. The user can then see that the press registered, and also which form of the number landed on the clipboard. Nothing else is shown, so the gesture stays lightweight compared to the tap, which opens a modal dialog.

Here are two inputs. For an entry whose phone is "010-8888-6666", a tap today confirms and dials "01088886666". After the change it does exactly the same, through the helper. A long press today does nothing special; the list has no long-click listener, so the press probably falls through to whatever the view does by default. After the change it puts "01088886666" on the clipboard and shows "已复制: 01088886666". For an entry whose phone is null or "", a tap opens the dialog and the confirm button does nothing, both now and afterwards. A long press shows the no-number toast and leaves the clipboard as it was.

Positions need the same care as in the tap handler. The model is taken straight from `adapter.getList().get(position)`. The list has no header views that would shift the index, as far as the existing tap code implies, so the two handlers agree. If the list is reloaded in `onResume` while a row is pressed, the same race exists for taps today. I do not add a separate guard for the long press, so the two handlers stay consistent.

The custom `SwipeListView` probably intercepts horizontal touch movement to reveal the right-hand buttons. A long press is a stationary gesture, so it should not conflict. This still has to be checked on a device: a row whose right view is open should not copy when long-pressed by accident while dragging. If the swipe view consumes the touch, the long press simply will not fire, which is harmless.

The class comment at the top describes what each interaction does. I will add a sentence saying that long-pressing a row copies its number, with dashes removed, to the clipboard. Nothing that callers rely on changes: the activity still reads the "id" and "name" extras, and `ininlayout` and `getConentLayout` keep their signatures. The class is still started by class reference from the commonly used phone screen and obtained in its test as before.

A test should pin down a few things. The helper should turn "010-8888-6666" into "01088886666", leave "12345" untouched, and return null for null and "". A long press on a row whose number has dashes should leave the stripped number as the primary clip and should not start any activity. A long press on a row with an empty number should leave the clipboard unchanged. A plain tap should still open the confirmation dialog and, on confirm, start `ACTION_CALL` with the same URI as before.

@@ -4,9 +4,13 @@
  * The header button opens AddPhoneActivity in add mode with the category id. A row's swipe actions
  * edit the entry by passing its fields as extras, or delete it on the server and then drop it from
  * the adapter. Tapping a row asks for confirmation and then dials the number directly.
+ * Long-pressing a row copies its number, with dashes removed, to the clipboard without dialing.
  */
 package com.bravenix.wwwwyb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -116,6 +120,20 @@
 			}
 			
 		});
+		
+		// Long-pressing a row copies its number instead of dialing it. Returning true consumes the
+		// press so the tap listener above does not also open the call confirmation.
+		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List list = adapter.getList();
+				CallModel callModel=(CallModel) list.get(position);
+				copyPhone(callModel);
+				return true;
+			}
+			
+		});
 	}
 	
 	@Override
@@ -165,14 +183,9 @@
 			
 			@Override
 			public void positive() {
-				String tel=model.phone;
+				String tel=cleanPhone(model.phone);
 				// A null or empty number makes the confirm button do nothing.
-				if (tel != null && !tel.equals("")) {
-					if (tel.contains("-")) {
-						// Dashes are stripped before dialing: "010-8888-6666" becomes
-						// "01088886666".
-						tel = tel.replaceAll("-", "");
-					}
+				if (tel != null) {
 					// ACTION_CALL dials without further user input and requires the CALL_PHONE
 					// permission.
 					Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
@@ -186,6 +199,35 @@
 			}
 		});
 	}
+	/**
+	 * Copies the entry's number, cleaned the same way as for dialing, to the system clipboard.
+	 * Nothing is copied when the entry has no number left to copy.
+	 */
+	private void copyPhone(CallModel model){
+		String tel=cleanPhone(model.phone);
+		if (tel == null || tel.equals("")) {
+			Toast("该条目没有电话号码");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+		Toast("已复制: "+tel);
+	}
+	
+	/**
+	 * Returns the number with dashes stripped, or null when it is null or empty before stripping.
+	 * For example "010-8888-6666" becomes "01088886666".
+	 */
+	private String cleanPhone(String tel){
+		if (tel == null || tel.equals("")) {
+			return null;
+		}
+		if (tel.contains("-")) {
+			tel = tel.replaceAll("-", "");
+		}
+		return tel;
+	}
+	
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_callphone;
